The clock checks checkClockA to checkClockE take their start reading and compare it at once, so they can say nothing about how the clock moved while real work ran. They also read the clock afresh for each condition, so one call can judge two different moments and print the "later" line after a backward step. Each check should decide on a single pair of moments. Callers should also be able to pass either a start and end Date, or a Runnable to be measured, under the same method names. The printed texts and no-argument calls must stay.

The five clock checks share one shape. Each takes startMs from System.currentTimeMillis(), tests whether a new reading is smaller, then tests whether yet another new reading is equal, and otherwise falls through to the last text. The intent is a three-way answer: the clock went back, stayed within the same millisecond, or moved on. The Javadoc on checkClockA says as much, and it also admits that a new reading is taken in each condition.

That last detail is a real flaw. The two conditions look like they partition one comparison, but they judge two different values. The else branch does not mean "later than startMs"; it means "the first reading was not smaller and the second was not equal". Those agree only as long as the clock does not step back between the two readings.

Take checkClockA with startMs at 1000. Suppose the first condition reads 1000, so it is not smaller, and the clock is then adjusted and the second condition reads 999. That is not equal, so the present code prints "6s", the text for a later moment, although no reading was later than the start. With one end reading per call, an end of 1000 prints "dgbk59l" and an end of 999 prints "itk95xwynr0s". Neither can be reported as later.

The second weakness is usefulness. The start reading and the comparison sit on adjacent lines, with nothing between them. A call therefore describes only the tiny gap inside the check itself, and in practice it will usually report the same millisecond. Somebody who wants to know whether the clock moved across a loop such as spinB has no way to ask, even though the class offers the loop, fresh Dates from getDateA and the comparison. The pieces exist but cannot be joined.

I want each check to accept the moments it compares. The natural type is Date, because getDateA already hands out a newly allocated current-time Date, and a caller can hold one before some work and fetch another afterwards. So each check gets a form taking a start and an end. It reads no clock at all, which makes its result depend only on its arguments.

I also want a form that takes a Runnable, since measuring around a piece of work is the obvious use and the order of the steps matters: start reading, work, end reading. Leaving that to each caller invites mistakes such as fetching both Dates first. Runnable is in java.lang, so no import is needed, and void methods without parameters such as spinB fit it as a method reference. A caller within the package can then hand the loop straight to a check.

The no-argument form stays as it is called today. It takes one start Date, then one end Date, and hands both to the two-Date form. I keep the start in a local variable rather than nesting both constructor calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the order is the whole point here and should be plain to a reader.

The comparison itself goes into one private static helper that receives the pair and the three texts. The smaller repair would be a second local variable in each of the five methods, but that would leave five copies of the same ladder, and the two added forms would need to reach it anyway. With the helper, each check's texts appear exactly once, in its two-Date form, and the other two forms route through that. The backward, same, later order of the texts follows the order of the present branches.

Inside the helper I compare the values of getTime rather than using compareTo on the Date objects. The present code compares milliseconds as long values, and I want precisely that meaning for subclasses of Date too, where a finer resolution might enter into compareTo. The getDateA comment points out that a Date is mutable, so the helper reads each value once before the first condition. Otherwise I would bring back a milder version of the very problem I am removing.

As a second example, take checkClockB with a start of new Date(5000) and an end of new Date(5300). Today there is no such call, and checkClockB() can only look at the instant in which it runs. Under the new form the end is larger, so it prints "fn0v8cu". Swapping the two arguments prints "n9a", and passing 5000 twice prints "rqjxrjr98foog". All three results are reachable on demand, without waiting for the system clock to misbehave.

One small shift for existing callers is worth stating. Today a millisecond tick that falls between the first and the second condition makes a call print its later text. With one end reading that window is gone, so the choice may occasionally differ at a tick. It is always a truthful answer for the pair that was compared, and the texts themselves are untouched. The methods are package-private, so any callers are probably in the same package, and since the no-argument signatures remain, they still compile. The added forms differ in parameter count, so no existing call becomes ambiguous.

If the work throws, I let the exception pass through and print nothing. There is no completed step to describe, and a catch or finally block would either hide the failure or print a line about work that did not finish. A missing Date or Runnable simply fails with a NullPointerException where it is first used. The check is also still a wall-clock check: a correction of the system time during the work shows up as a backward or larger step, and that is what the first text is for. Replacing it with System.nanoTime() would make that branch pointless, so I stay with Date.

Several comments have to follow. The checkClockA Javadoc describes a new reading per condition, which becomes false, so it must describe the single pair. The file header says the static printers ignore their array parameter; with a private static helper that has no such parameter, the sentence should speak of the public ones. The header should also state that a check prints one line for one pair of moments. In checkClockC the remark about the blank line for a backward clock has to travel with its text. A short hint on getDateA and on spinB tells readers how they fit with the checks, with a caution that an empty loop need not take measurable time.

A test should capture System.out and, for each of the five checks, call the two-Date form with an earlier, an equal and a later end, expecting exactly one line with the matching text. For checkClockC the backward case should give a blank line. For the Runnable form, a test should confirm that the work runs exactly once, that one line is printed after any output of the work, and that a throwing Runnable lets its exception out with nothing printed by the check. For the no-argument form it is enough to assert that a single line comes out and that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Gathers standalone helpers for fixed console output, clock comparison, Date construction,
  * wrapped exception throwing and long empty loops. No fields exist, so the methods share no state
- * and have no required call order. The static printers ignore their array parameter.
+ * and have no required call order. The public static printers ignore their array parameter.
+ * Each clock check prints one line for one pair of moments: two adjacent readings, two Dates given
+ * by the caller, or the readings before and after a piece of work.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -42,7 +44,7 @@
 
     /**
      * Returns a newly allocated Date holding the current time, so each caller gets its own mutable
-     * copy.
+     * copy. Two such Dates can serve as the start and end of a checkClock method.
      */
     Date getDateA() {
         Date result;
@@ -69,30 +71,46 @@
     }
 
     /**
-     * Takes startMs, then compares it with a new reading in each condition. A backward clock step
-     * selects the first branch, the same millisecond selects the second, and anything later
+     * Takes two readings directly after each other and prints the line for the step between them.
+     * The clock is read once for the start and once for the end, never again per condition.
+     */
+    void checkClockA() {
+        Date start = new Date();
+        checkClockA(start, new Date());
+    }
+
+    /**
+     * Prints the line for the step from start to end without reading the clock. An end before the
+     * start selects the first text, the same millisecond selects the second, and anything later
      * selects the third.
      */
-    void checkClockA() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("itk95xwynr0s");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("dgbk59l");
-        } else {
-            System.out.println("6s");
-        }
+    void checkClockA(Date start, Date end) {
+        printClockStep(start, end, "itk95xwynr0s", "dgbk59l", "6s");
+    }
+
+    /**
+     * Runs work once between two readings and prints the line for the step across it. If work
+     * throws, the exception reaches the caller and no line is printed.
+     */
+    void checkClockA(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockA(start, new Date());
     }
 
     void checkClockB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("n9a");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("rqjxrjr98foog");
-        } else {
-            System.out.println("fn0v8cu");
-        }
+        Date start = new Date();
+        checkClockB(start, new Date());
+    }
+
+    void checkClockB(Date start, Date end) {
+        printClockStep(start, end, "n9a", "rqjxrjr98foog", "fn0v8cu");
+    }
+
+    void checkClockB(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockB(start, new Date());
     }
 
     Date getDateC() {
@@ -135,26 +153,34 @@
     }
 
     void checkClockC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // An empty string is printed, giving a blank line, when the clock went backwards.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("r8nscfxgkrf");
-        } else {
-            System.out.println("0qk");
-        }
+        Date start = new Date();
+        checkClockC(start, new Date());
+    }
+
+    void checkClockC(Date start, Date end) {
+        // An empty string is printed, giving a blank line, when the clock went backwards.
+        printClockStep(start, end, "", "r8nscfxgkrf", "0qk");
+    }
+
+    void checkClockC(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockC(start, new Date());
     }
 
     void checkClockD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("5n6gj4jxrc");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("5un");
-        } else {
-            System.out.println("v");
-        }
+        Date start = new Date();
+        checkClockD(start, new Date());
+    }
+
+    void checkClockD(Date start, Date end) {
+        printClockStep(start, end, "5n6gj4jxrc", "5un", "v");
+    }
+
+    void checkClockD(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockD(start, new Date());
     }
 
     void raiseWrappedO() {
@@ -166,14 +192,18 @@
     }
 
     void checkClockE() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("8vwnld9");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("2ur2nh");
-        } else {
-            System.out.println("yj");
-        }
+        Date start = new Date();
+        checkClockE(start, new Date());
+    }
+
+    void checkClockE(Date start, Date end) {
+        printClockStep(start, end, "8vwnld9", "2ur2nh", "yj");
+    }
+
+    void checkClockE(Runnable work) {
+        Date start = new Date();
+        work.run();
+        checkClockE(start, new Date());
     }
 
     void raiseWrappedT() {
@@ -202,7 +232,8 @@
 
     /**
      * Empty loop of 2806441220 iterations. This exceeds Integer.MAX_VALUE, yet i cannot wrap
-     * because the bound 1852355972 is below the int maximum.
+     * because the bound 1852355972 is below the int maximum. It can be passed as the work of a
+     * checkClock method, but an empty loop need not take any measurable time.
      */
     void spinB() {
         for (int i = -954085248; i < 1852355972; i++) {
@@ -249,4 +280,21 @@
         for (int i = -1025262164; i < 1567602148; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of the three texts, chosen by the millisecond values of start and end.
+     * Each Date is read once before the first condition, so all branches judge the same pair.
+     */
+    private static void printClockStep(Date start, Date end, String backward, String same,
+            String later) {
+        long startMs = start.getTime();
+        long endMs = end.getTime();
+        if (endMs < startMs) {
+            System.out.println(backward);
+        } else if (endMs == startMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
